The dictionary tests pin each area at just one point, so whole classes of input go unchecked. Nothing covers a number too large for an int, values that sort differently by number than by text, a key with more than two parsed values, a running total that goes below zero, Delphi day numbers other than one date, or a dictionary with nothing in it. A regression in any of these would pass today. The suite should cover these boundaries so that the documented behaviour is held for the inputs scripts realistically pass, not only for the first example.

Each test method in this class makes one pass through an area of ScriptDictionary. The first reads values with typed getters, the second joins strings, the third parses lines, and the last totals numbers and reads Delphi dates. Each pass chooses one input that shows the rule and then moves on. That makes it readable, but it leaves holes exactly where implementations of this kind usually break: at numeric limits, at signs, at repeated entries, and at emptiness. I want a broader sweep of the same public calls. I will not add new calls, because the class under test already offers everything needed to probe these cases.

The getters are the first gap. The test shows that " 42 " reads as 42 through both getInteger and getLong, and that an empty string falls back to the default. It never separates the two getters, though. A text such as "5000000000" is the obvious case for that. It does not fit in an int, so if getInteger parses like Integer.parseInt, the parse fails and returns the default -1, in the same way the empty text does. getLong should return 5000000000L. If getLong were quietly routed through the int path, the current suite could not tell. Putting this under a new key "big" raises the key count, so I have to update both the size assertion and the comment listing the keys. They become nine keys, with big included. That is the same check brought up to date with the new state, not a looser one.

The string-building test sorts values that mix integers, a BigDecimal and a text. Its inputs are 10, 9, "x" and 1E+2, which sort to "9,10,100,x". That already shows numbers are not compared as text, since a text sort would place "10" and "100" before "9". It never involves a sign, however. A sort that compares absolute values, or one that falls back to text for some number types, would still pass. I will build a separate dictionary with the values 3, -2.5 as a BigDecimal, 20 and -10, stored under keys z, y, x and w in that order. In stored order the join is "3,-2.5,20,-10". Sorted by value it must be "-10,-2.5,3,20". A text sort would give "-10,-2.5,20,3", so this input tells the two apart at the last two positions. Because the keys were stored in reverse alphabetical order, the same dictionary also checks that the sorted key string is "w,x,y,z" and that the pair strings follow stored and key order respectively. The stored one is "z = 3, y = -2.5, x = 20, w = -10" and the sorted one is "w = -10, x = 20, y = -2.5, z = 3". These follow the " = " format that the existing pair assertions already pin.

I use a separate dictionary there instead of adding to the existing one on purpose. The existing one also holds a Date after its later put. How a Date compares against numbers in the sorted value string is not pinned anywhere. Mixing it in would make the expectation a guess and not a check.

In the parsing test, the only repeated key is a, with two values, and the only search on the second key is absent. I will add findCellValue(2, "3") returning 1 and findCellValue(2, "1") returning -1. Together they show that the search looks within the requested key's cells and not across all of them. I will also add cellValue(2, 2) and cellValue(3, 1) as null, for a row past the end of b and a key index past the last key. The existing suite only probes a negative key index. Bounds checks are often written for one side only, so the upper side deserves the same assertion.

A second key-mode parse then covers a key with three values. For the input "k=a\nk=b\nk=c\nm=b" with "\n" and "=", the line count is 4. The plain lookup of k keeps the last value "c", and cellValue(1, 3) is "c". A row past that, cellValue(1, 4), is null. The value "b" appears under both keys, so findCellValue(1, "b") gives 2 and findCellValue(2, "b") gives 1. That shows the row index is relative to each key. I am leaving size out of this block. Whether key mode also fills @col slots is not something the existing assertions pin, and I do not want to guess it.

For totals, the test adds positive amounts and relies on trailing zeros being stripped, so 0 + 3 + 2.50 reads 5.5 and 10.0 reads 10. Nothing subtracts. After the existing calculateTotal check of 17.5, I will add -14 to t through the int overload that the test already uses. The expected return is -4, which is 10 plus -14. The total then becomes 5.5 plus -4 plus 2, or 3.5, while the text "100" under s is still skipped. Placing this after the existing total keeps the 17.5 assertion and its comment true as written. Placing it before the Delphi puts matters too, because those store Integer day numbers that a later total would include.

I also want to pin that a zero result comes out as BigDecimal.ZERO. Adding new BigDecimal("0.00") under a fresh key should, after stripping, give a plain zero. On current JDKs, stripTrailingZeros on any zero returns BigDecimal.ZERO, and the 10.0-to-10 case shows that the method also normalises to scale zero. So assertEquals against BigDecimal.ZERO is a fair expectation. That key adds nothing to the total, so 3.5 still holds if I check the total once more afterwards.

The Delphi check uses one day number, 45000 for 15 March 2023, plus the zero and unparsable cases. A single point cannot show that the conversion steps by whole days, or that it handles leap days. I will add 45001 for 16 March 2023, and 43890 for 29 February 2020. The second follows from 45000 minus the 1110 days between the two dates, which are three 365-day years and fifteen March days. I will also add 36526 for 1 January 2000, which is 7305 days before 43831 for 1 January 2020: twenty years plus five leap days. All three are compared through the existing date helper at local midnight, matching the comment on that helper. I am deliberately not checking day number 1. A date in 1899 in the default zone can carry a historic local-mean-time offset, and a conversion done through a different calendar API could disagree by minutes without being wrong for scripts.

Nothing tests an empty dictionary, apart from one size check and one getString after clear. A new test method will check that a fresh instance reports size 0, joins to "" through buildValueString in both orders, through buildKeysString and through buildPairString, totals to BigDecimal.ZERO, and returns null for cellValue(1, 1). Joining code that trims a trailing separator is a classic source of errors on empty input, which is why these assertions matter. After a put and a clear, the keys string and the total should again be "" and zero. I skip cell checks after clear, because the parsed cells are probably held apart from the key map, and the existing test does not say whether clear resets them.

The class comment lists what the suite pins, so I will extend it to name overflow, signed sorting, negative totals and the empty dictionary. Otherwise the comment understates the coverage.

All the new assertions use calls that the file already makes, with the same argument shapes, so they need no new import. The only existing expectation that moves is the key count, from eight to nine. That change is forced by the extra key and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers ScriptDictionary through its public calls: typed getters with their defaults, joined
  * strings in stored and sorted order, line parsing into keys and cells, and numeric totals. The
- * expected values pin edge cases such as null keys, unparsable text, missing keys, kept BigDecimal
- * scale, and Delphi day numbers.
+ * expected values pin edge cases such as null keys, unparsable text, missing keys, int overflow,
+ * kept BigDecimal scale, signed values in sorted order, cells past the last row or key, totals
+ * that turn negative, Delphi day numbers across leap days, and an empty dictionary.
  */
 package com.quaneria.scripting;
 
@@ -48,6 +49,10 @@
 		// The empty text under "k" fails to parse, so the default -1 comes back.
 		assertEquals(-1, d.getInteger("k", -1));
 		assertEquals(-2L, d.getLong("missing", -2));
+		d.put("big", "5000000000");
+		// Too large for an int, so getInteger falls back to its default while getLong reads it.
+		assertEquals(-1, d.getInteger("big", -1));
+		assertEquals(5000000000L, d.getLong("big", -1));
 		d.put("bd", new BigDecimal("1E+3"));
 		assertEquals("1000", d.getString("bd"));
 		d.put("s", "2.50");
@@ -65,8 +70,8 @@
 		d.put("b", bytes);
 		assertSame(bytes, d.getByteArray("b"));
 		assertNull(d.getByteArray("s"));
-		// The eight keys are "", k, 7, i, bd, s, dt and b.
-		assertEquals(8, d.size());
+		// The nine keys are "", k, 7, i, big, bd, s, dt and b.
+		assertEquals(9, d.size());
 		d.clear();
 		assertEquals(0, d.size());
 		assertNull(d.getString("s"));
@@ -87,6 +92,19 @@
 		assertEquals("a;b;c;d;e", d.buildKeysString(";", true));
 		assertEquals("b = 10; a = 9; c = x; e = 100; d = 2023-03-15", d.buildPairString("; ", false));
 		assertEquals("a = 9|b = 10|c = x|d = 2023-03-15|e = 100", d.buildPairString("|", true));
+
+		ScriptDictionary signed = new ScriptDictionary();
+		signed.put("z", 3);
+		signed.put("y", new BigDecimal("-2.5"));
+		signed.put("x", 20);
+		signed.put("w", -10);
+		assertEquals("3,-2.5,20,-10", signed.buildValueString(",", false));
+		// Signed numbers sort by value, so 3 comes before 20, where a text sort would put 20 first.
+		assertEquals("-10,-2.5,3,20", signed.buildValueString(",", true));
+		// The keys were stored in reverse order, so sorting them reverses the stored order.
+		assertEquals("w,x,y,z", signed.buildKeysString(",", true));
+		assertEquals("z = 3, y = -2.5, x = 20, w = -10", signed.buildPairString(", ", false));
+		assertEquals("w = -10, x = 20, y = -2.5, z = 3", signed.buildPairString(", ", true));
 	}
 
 	@Test
@@ -103,6 +121,22 @@
 		assertEquals(2, d.findCellValue(1, "2"));
 		assertEquals(-1, d.findCellValue(1, "3"));
 		assertNull(d.cellValue(-1, 1));
+		// The search looks only within the cells of the key it is given.
+		assertEquals(1, d.findCellValue(2, "3"));
+		assertEquals(-1, d.findCellValue(2, "1"));
+		// A row past the last value of b, or a key past the last key, gives null like a negative key.
+		assertNull(d.cellValue(2, 2));
+		assertNull(d.cellValue(3, 1));
+
+		ScriptDictionary repeated = new ScriptDictionary();
+		// k gets three values and m one. The value b appears under both keys, at a different row.
+		assertEquals(4, repeated.parse("k=a\nk=b\nk=c\nm=b", "\n", "=", true));
+		assertEquals("c", repeated.getString("k"));
+		assertEquals("a", repeated.cellValue(1, 1));
+		assertEquals("c", repeated.cellValue(1, 3));
+		assertNull(repeated.cellValue(1, 4));
+		assertEquals(2, repeated.findCellValue(1, "b"));
+		assertEquals(1, repeated.findCellValue(2, "b"));
 
 		ScriptDictionary byToken = new ScriptDictionary();
 		// "a = 1" is trimmed to a = 1. "free" has no separator and "=x" has no key, so each of
@@ -130,14 +164,46 @@
 		d.put("i", 2);
 		// Only Number values are summed: 5.5 + 10 + 2 = 17.5. The text "100" is skipped.
 		assertEquals(new BigDecimal("17.5"), d.calculateTotal());
+		// A negative amount can take a key below zero: 10 - 14 = -4, so the total is 5.5 - 4 + 2.
+		assertEquals(new BigDecimal("-4"), d.addToKey("t", -14));
+		assertEquals(new BigDecimal("3.5"), d.calculateTotal());
+		// A zero amount with scale comes back as plain ZERO and leaves the total as it is.
+		assertEquals(BigDecimal.ZERO, d.addToKey("nil", new BigDecimal("0.00")));
+		assertEquals(new BigDecimal("3.5"), d.calculateTotal());
 
 		d.put("dd", 45000);
 		d.put("zero", 0);
 		assertEquals(date(2023, 3, 15), d.getDelphiDate("dd"));
+		// Other day numbers move by whole days, across a leap day and back to 2000.
+		d.put("next", 45001);
+		d.put("leap", 43890);
+		d.put("y2k", 36526);
+		assertEquals(date(2023, 3, 16), d.getDelphiDate("next"));
+		assertEquals(date(2020, 2, 29), d.getDelphiDate("leap"));
+		assertEquals(date(2000, 1, 1), d.getDelphiDate("y2k"));
 		// Day number 0 gives null instead of 1899-12-30.
 		assertNull(d.getDelphiDate("zero"));
 		d.put("bad", "text");
 		assertNull(d.getDelphiDate("bad"));
 		assertNull(d.getDelphiDate("missing"));
 	}
+
+	@Test
+	void answersEmptyResultsWhenNothingIsStored() {
+		ScriptDictionary d = new ScriptDictionary();
+		// A fresh dictionary joins to empty text in either order and totals to zero.
+		assertEquals(0, d.size());
+		assertEquals("", d.buildValueString(",", false));
+		assertEquals("", d.buildValueString(",", true));
+		assertEquals("", d.buildKeysString(",", true));
+		assertEquals("", d.buildPairString("; ", false));
+		assertEquals(BigDecimal.ZERO, d.calculateTotal());
+		// No key has cells yet, so even the first cell is null.
+		assertNull(d.cellValue(1, 1));
+		// After clear the dictionary answers the same as a fresh one.
+		d.put("a", 1);
+		d.clear();
+		assertEquals("", d.buildKeysString(",", false));
+		assertEquals(BigDecimal.ZERO, d.calculateTotal());
+	}
 }
